The message notice card can't be swiped away sideways. A horizontal drag doesn't move it sideways and only lifts it by the finger's vertical drift, while a fast sideways fling makes it leave upward.

The card should follow the finger left or right and leave on the side it is swiped to. If released short of half its width, or flung back, it should return. Each drag should keep to one direction, and vertical swiping should otherwise feel as it does today. A card dismissed while off to one side should leave on that side. The dismiss callback must still fire. If a parent takes over the touch, the card should return to rest and its auto-hide restart.

The card moves by scrolling itself, and today only scrollY ever takes part. onScroll adds distanceY to scrollY and ignores distanceX, computeScroll copies only scroller.currY, and every startScroll call passes 0 for the horizontal start and distance. There is simply no sideways position for the card to be in.

The gesture code already half admits that people swipe sideways. onFling checks whether velocityX is above the minimum and larger than velocityY, and then calls dismiss, which slides the card by one full height upward. So the gesture is recognised, but the answer points in a different direction from the finger, and it takes the 800 ms of an ordinary dismissal.

Take a card 1080 wide and 200 high at rest, and a drag to the left with a total distanceX of 300 and distanceY of 4. Under the present lines scrollY becomes 4 and nothing happens sideways; on release 4 is under 100, so the card drops back. With the new lines the drag is horizontal, scrollX becomes 300, and on release 300 is under 540, so the card slides back to 0. Had the finger gone 600, the card would slide the remaining 480 and be gone.

The natural tool is scrollX, because the rest of the class is already built on scroll offsets. Scrolling shifts the child and the drawn path together, and the hit test in onDown already adds scrollX to the touch position. Using translationX would move the view itself and leave two position systems to keep in step, with the Scroller driving only one of them. So I keep one mechanism and let computeScroll apply both currX and currY.

Letting both offsets change freely in one drag would make the card wander diagonally, and release would then have two half-way rules to weigh against each other. I lock each drag to one axis on its first scroll step. The larger distance decides, and a tie goes to vertical, which is today's behaviour. The lock also means that a mostly sideways drag no longer lifts the card by a few pixels.

A card caught in mid-slide needs more care. onDown stops the scroller wherever it is, so the next drag can begin at scrollX 400 or scrollY 90. In that case the existing offset has to pick the axis, whatever direction the finger first moves in, otherwise the card would end up displaced both ways. onDown clears the lock when it claims a touch, and the first scroll step then looks at the offsets before it compares distances.

For flings I follow the rule the vertical branch already has: outward finishes the exit, backward returns the card. With scrollX at 300, meaning the card is displaced to the left, a leftward fling slides it on to 1080, while a rightward one brings it home instead of shooting it across the screen. If scrollX is exactly 0 at that moment, the fling direction alone chooses the side. A horizontal drag that ends too slowly is left to the release rule, even if its vertical velocity is high.

The other fling branches stay. A drag locked to vertical that ends in a sideways flick still calls dismiss and goes up, because that is where the card already is. The vertical branch now goes through the same two small helpers as the release code, one for sliding home and one for sliding out, and with scrollX at 0 they give the Scroller the same start and distance as before. Sideways exits use the Scroller's default duration, as vertical flings do, so they are quicker than the 800 ms dismissal they replace.

dismiss can also arrive while the card is off to one side, for instance from code that calls it in the middle of a drag. Its present startScroll begins at horizontal 0, which would snap the card back to centre before lifting it once scrollX is honoured. It therefore continues by one width towards whichever side the card is on, and keeps its upward path when scrollX is 0. The 1 ms variant still runs a real slide, so the listener fires there too.

The dismiss callback needs no new path. computeScroll calls the listener when a slide has ended with state 0, and a sideways exit sets state to 0 before starting the scroller, just as the vertical one does. This matters for the background notice service, which checks isShowing on a card and then calls show with the next message: after a sideways exit isShowing is false, so that sequence carries on.

show then has to bring back a card that may be parked at scrollX 1080. Its startScroll already begins at horizontal 0, so as soon as computeScroll applies both axes the first step puts the card back in its column above the resting place. I also clear the axis lock there, so that a finger still on the card when a new message arrives is judged against the new slide and not the old drag.

Touch handling today reacts to ACTION_UP only. Horizontal drags are exactly what a paging parent tends to claim, and then the card would receive ACTION_CANCEL, stay where the finger left it, and have lost the auto-hide that onDown removed. Once a drag is horizontal I ask the parent not to intercept, but a parent may act on the same event first, so cancel has to be handled as well. A cancel is not a choice by the user, so the card returns to rest even past the half-way point, and the hide is scheduled again. I do this only while the card is showing, so that a card already dismissed from code is not pulled back.

Parking sideways brings one new risk. If the view becomes wider while the card is hidden, say from 1080 to 1920, a scrollX of 1080 no longer clears it and part of the old notice would show. onSizeChanged therefore moves a hidden card that is off to one side and not sliding to the new width on the same side. A hidden card at the new full width also stays out of reach of touches, because the offset in onDown puts them outside the card region.

Tests should pin the sideways release on both sides of half the width and in both directions, a fling outward and one back, and a mostly sideways drag leaving scrollY at 0. They should also check that the listener fires once after a sideways exit, that show afterwards ends with both offsets at 0, and that a cancel at any offset ends at rest with the hide pending. The vertical cases with height 200, where 60 returns and 140 leaves, should be kept as they are to guard the existing feel.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-app message notice as a rounded card with a drawn shadow, and slides it in and out
- * by animating its own scrollY with a Scroller. show binds a Data to the inflated child layout,
- * slides the card from offset height down to 0 and schedules an auto-hide; dismiss slides it back
- * up by height, and computeScroll calls onDismissListener when a slide ends with state 0. Touches
- * go to a GestureDetector: drags move scrollY, and flings or a release past half the height finish
+ * by animating its own scrollX and scrollY with a Scroller. show binds a Data to the inflated
+ * child layout, slides the card from offset height down to 0 and schedules an auto-hide; dismiss
+ * slides it back up by height, or on to the side it is already dragged to, and computeScroll calls
+ * onDismissListener when a slide ends with state 0. Touches go to a GestureDetector: each drag
+ * moves either scrollX or scrollY, and flings or a release past half the width or height finish
  * the slide, while a tap calls onClickListener. onSizeChanged builds cardPath and mCardRegion,
  * which onLayout and onDown read. The card registers with MessageNoticeManager while attached, and
  * neither card nor shadow is drawn unless that manager enables card tips and data is set.
@@ -84,6 +85,14 @@
      */
     private var isScrolling = false
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * The axis the current drag is locked to. NONE until the first scroll step of a touch picks
+     * one; after that the other axis is ignored, so the card never moves diagonally.
+     */
+    private var dragAxis = DragAxis.NONE
+
     private val cardPath = Path()
 
     var currentData: Data? = null
@@ -188,8 +197,8 @@
 
     /**
      * Slides from the current scrollY up by one full height, which moves the card out above the
-     * top. noAnim still uses a 1 ms slide, so computeScroll runs and the dismiss listener still
-     * fires.
+     * top. A card that is off to one side goes on by one full width to that side instead. noAnim
+     * still uses a 1 ms slide, so computeScroll runs and the dismiss listener still fires.
      */
     fun dismiss(noAnim: Boolean = false) {
         if (!isShowing()) {
@@ -197,7 +206,13 @@
         }
         state = 0
         scroller.forceFinished(true)
-        scroller.startScroll(0, scrollY, 0, height, if (noAnim) 1 else 800)
+        val duration = if (noAnim) 1 else 800
+        if (scrollX != 0) {
+            val distance = if (scrollX > 0) width else -width
+            scroller.startScroll(scrollX, scrollY, distance, 0, duration)
+        } else {
+            scroller.startScroll(0, scrollY, 0, height, duration)
+        }
         invalidate()
     }
 
@@ -216,6 +231,9 @@
             currentData = data
             bindData()
             scroller.forceFinished(true)
+            // Starting at x = 0 also brings back a card that last left sideways. A finger still
+            // down has to pick its axis again for the new slide.
+            dragAxis = DragAxis.NONE
             scroller.startScroll(0, height, 0, -height, 800)
             invalidate()
             scheduleHide(2800)
@@ -223,14 +241,14 @@
     }
 
     /**
-     * Copies each scroller step into scrollY; the else branch runs on every idle frame, and
-     * isScrolling keeps the listener from firing more than once.
+     * Copies each scroller step into scrollX and scrollY; the else branch runs on every idle
+     * frame, and isScrolling keeps the listener from firing more than once.
      */
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             isScrolling = true
-            scrollY = scroller.currY
+            scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         } else {
             val scroll = isScrolling
@@ -250,29 +268,71 @@
 
     /**
      * Children never get touches, because super.dispatchTouchEvent is not called. On release, a
-     * partly dragged card snaps: with height 200, scrollY 60 is under 100 and slides back to 0,
-     * while 140 slides the last 60 px out and hides. A fling already running leaves the scroller
-     * busy, so the snap is skipped.
+     * partly dragged card snaps, see settleAfterRelease; a fling already running leaves the
+     * scroller busy, so the snap is skipped. A cancel means a parent took the touch over, which is
+     * no choice by the user, so the card goes back to rest wherever it was.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         var result = gestureDetector.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // Any release restarts the 2000 ms auto-hide that onDown cancelled.
-            scheduleHide()
-            if (scroller.isFinished && scrollY > 0) {
-                if (scrollY < (height shr 1)) {
-                    state = 1
-                    scroller.startScroll(0, scrollY, 0, -scrollY)
-                } else {
-                    state = 0
-                    scroller.startScroll(0, scrollY, 0, height - scrollY)
-                }
-
-                invalidate()
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> {
+                // Any release restarts the 2000 ms auto-hide that onDown cancelled.
+                scheduleHide()
+                if (scroller.isFinished) {
+                    settleAfterRelease()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                scheduleHide()
+                // A card that was dismissed from code during the touch must stay hidden.
+                if (isShowing() && scroller.isFinished && (scrollX != 0 || scrollY != 0)) {
+                    slideHome()
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Snaps a partly dragged card along the axis it is displaced on. With height 200, scrollY 60
+     * is under 100 and slides back to 0, while 140 slides the last 60 px out and hides. Sideways
+     * the same rule applies to half the width, in both directions.
+     */
+    private fun settleAfterRelease() {
+        if (scrollX != 0) {
+            if (abs(scrollX) < (width shr 1)) {
+                slideHome()
+            } else {
+                slideOut(if (scrollX > 0) width else -width, 0)
+            }
+        } else if (scrollY > 0) {
+            if (scrollY < (height shr 1)) {
+                slideHome()
+            } else {
+                slideOut(0, height)
+            }
+        }
+    }
+
+    /**
+     * Slides from the current offset back to the resting place at 0, 0.
+     */
+    private fun slideHome() {
+        state = 1
+        scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY)
+        invalidate()
+    }
+
+    /**
+     * Slides from the current offset to the given one, which must lie outside the view; the
+     * dismiss listener fires when the slide ends.
+     */
+    private fun slideOut(targetX: Int, targetY: Int) {
+        state = 0
+        scroller.startScroll(scrollX, scrollY, targetX - scrollX, targetY - scrollY)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -368,6 +428,11 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // A card that left sideways is parked one old width away, which would leave part of it in
+        // sight when the view gets wider.
+        if (state == 0 && scroller.isFinished && scrollX != 0) {
+            scrollX = if (scrollX > 0) width else -width
+        }
         val child = getChildAt(0)
         cardWidth = child.measuredWidth.toFloat()
         val maxHeight = child.measuredHeight.toFloat()
@@ -421,6 +486,22 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            if (dragAxis == DragAxis.NONE) {
+                dragAxis = pickDragAxis(distanceX, distanceY)
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    // Keeps a sideways scrolling parent from claiming the rest of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                // distanceX is positive when the finger moves left, which raises scrollX and moves
+                // the card left. One full width to either side is already out of sight.
+                if (distanceX != 0f) {
+                    scrollX = (scrollX + distanceX).roundToInt().coerceIn(-width, width)
+                    invalidate()
+                }
+                return distanceX != 0f
+            }
             // distanceY is positive when the finger moves up, which raises scrollY and lifts the
             // card. The clamp at 0 stops it from being dragged below its resting place.
             if (distanceY != 0f) {
@@ -428,6 +509,19 @@
                 invalidate()
             }
             return distanceY != 0f
+        }
+
+        /**
+         * A card caught in mid-slide keeps the axis it is already displaced on; a card at rest
+         * follows the larger distance, and a tie counts as vertical.
+         */
+        private fun pickDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+            return when {
+                scrollX != 0 -> DragAxis.HORIZONTAL
+                scrollY > 0 -> DragAxis.VERTICAL
+                abs(distanceX) > abs(distanceY) -> DragAxis.HORIZONTAL
+                else -> DragAxis.VERTICAL
+            }
         }
 
         override fun onFling(
@@ -439,18 +533,35 @@
 
             val minFlingVelocity =
                 ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
-            // A fast, mostly sideways fling dismisses the card; a vertical fling slides fully out
-            // when upward and back to 0 when downward.
+            // After a sideways drag, a fling away from the resting place slides the card out on
+            // that side, and a fling back towards it returns the card.
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                if (abs(velocityX) <= minFlingVelocity) {
+                    // Too slow sideways, so the release settles the card by its position.
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
+                Logger.d("MessageNoticeCard onFling 水平方向")
+                val toLeft = velocityX < 0
+                if (scrollX == 0 || (scrollX > 0) == toLeft) {
+                    slideOut(if (toLeft) width else -width, 0)
+                } else {
+                    slideHome()
+                }
+                return true
+            }
+            // After a vertical drag, a fast, mostly sideways fling dismisses the card upward; a
+            // vertical fling slides fully out when upward and back to 0 when downward.
             if (abs(velocityX) > minFlingVelocity && abs(velocityY) < abs(velocityX)) {
                 Logger.d("MessageNoticeCard onFling 水平方向")
                 dismiss()
                 return true
             }
             if (abs(velocityY) > minFlingVelocity) {
-                val up = velocityY < 0
-                scroller.startScroll(0, scrollY, 0, if (up) height - scrollY else -scrollY)
-                state = if (up) 0 else 1
-                invalidate()
+                if (velocityY < 0) {
+                    slideOut(0, height)
+                } else {
+                    slideHome()
+                }
                 return true
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -471,6 +582,7 @@
                 )
             ) {
                 scroller.forceFinished(true)
+                dragAxis = DragAxis.NONE
                 state = 1
                 return true
             }
